ReverseFileInputStream returns a log strictly line by line from the end, so a message that spans several lines, such as one followed by a stack trace, comes out upside down: the deepest frame first, the message last. Anyone reading the newest entries first needs them intact. Callers should be able to say, with an optional regular expression given when the stream is opened, how the first line of an entry looks, and then get entries newest first with their own lines in file order. A very large entry, around a megabyte, may arrive in pieces. Opening with only a file must behave as today.

The stream today has one unit of work, the single line. nextLine takes position as the end, steps over the line break that belongs to the line, asks findLineStart for the beginning and treats everything from start to end as the next thing to hand out. That is right for a file where each line stands alone. It is wrong for a log in which one record covers several lines, because each of those lines is then a separate unit and the record is reversed along with the file.

A small example shows it. Take a file holding "12:01 A", "12:02 E" and a tab-indented "at x", each with a line break, 22 bytes in all. With the present lines the first load runs from 16 to 22 and gives the indented "at x", the second gives "12:02 E", the third gives "12:01 A". The frame precedes the message it explains, and a longer trace would be fully inverted.

FileLogger wraps this stream in an InputStreamReader with UTF-8 and a BufferedReader. A consumer like that could regroup lines itself, but it would have to hold lines back until it meets the one that begins the record, then flip them again. The stream already knows the byte offsets, so extending start further back before the buffer is filled gives the right order with no second reversal. That is why I put the grouping in nextLine.

How to recognise a record is the main choice. Treating indented lines as continuations needs no configuration, but it fails on ordinary Java traces: the exception's own line and every "Caused by:" line begin at the margin, so they would be split off. What identifies a record is its first line, usually through a timestamp, and only the caller knows that format. So I let the caller pass a Pattern for the first line, and everything that does not fit it belongs to the line above.

I match with lookingAt, not matches or find. The pattern then describes only how the line begins, so a caller can write a timestamp expression without a trailing wildcard, and a timestamp quoted in the middle of a continuation line does not start a new entry. The text is decoded as UTF-8, which agrees with the class comment's promise about UTF-8 text and with how FileLogger decodes. Only the match uses the decoded string; the bytes handed out still come from the file.

In nextLine the extension is a loop between finding start and computing length. While the line at start does not begin an entry, the break just before start becomes the new line end and findLineStart is asked again. On the example with a pattern for two digits, a colon, two digits and a space, end is 22 and start is first 16. The indented text does not match, so the line end becomes 15 and start becomes 8, where "12:02 E" matches.

Length is therefore 14, and the buffer receives "12:02 E", its break, and the indented line with its break, in file order. Position should then move to 8, as the method's comment promises, and the next call finds start 0 and returns "12:01 A". The loop leaves end alone, so the handling of a last line without a break, which the comment after length describes, keeps working on the same byte. A file cut off right after "at x" still gets its break appended at the end of the entry.

The beginning of the file needs care. The loop stops once start is 0, so leading lines that fit no pattern, perhaps the tail of a record lost to rotation, come out together as one final piece in their own order. Nothing is dropped. Blank lines need no special case: an empty line does not match an ordinary timestamp pattern, so it stays attached to the entry above it. If the file opens with a bare line break, the line end becomes 0 and the line start should be 0 as well.

The danger in grouping is a pattern that never matches, from a typo or a changed log format. Without a bound, the first read would pull the whole file into one array, and the cast of length to int would break for a huge file. So an entry that has reached MAX_ENTRY_SIZE, 1024 * 1024 bytes, takes no further lines. What has been gathered is returned in order, and the next load carries on above it. The last line taken may push the piece past that figure, since lines are never cut.

I considered falling back to single lines once the limit is hit, but each following load would then scan the same large stretch again before giving up. Returning the gathered piece moves position past everything already examined, so no stretch is scanned for grouping twice. The cost that remains is modest: each candidate line is read once to test it and again when the buffer is filled. With no pattern the loop is skipped entirely, so plain reversal pays nothing extra.

The existing constructor delegates with a null pattern, and null means every line is its own unit, so FileLogger compiles unchanged and receives the same bytes. Some comments stop being true, though. The chunked read says a call never crosses a line boundary, which no longer holds when the buffer carries several lines; the real limit is the end of what is loaded. The header and the comment on nextLine also speak only of single lines, so they have to mention entries.

A test should pin the three-line example both ways: with one argument the order is "at x", "12:02 E", "12:01 A"; with the pattern it is "12:02 E", "at x", "12:01 A". Further cases worth holding are a missing final break, leading lines that match nothing, and a timestamp inside a continuation line. One more should use a pattern that never matches on a file larger than the limit, and check that all lines arrive and that each piece keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Serves a file's lines in reverse order through the InputStream API. nextLine uses
  * findLineStart's backward block scan to find where the line ending at position begins, loads that
- * line into the line buffer and moves position back to its start. The read methods then drain
- * line, one byte at a time or in chunks, before they ask for the next line. position, line and
- * lineIndex are the shared state; once position reaches 0 and the buffer is used up, both reads
- * return -1. The file stays open until close.
+ * line into the line buffer and moves position back to its start. With an entryStart pattern,
+ * nextLine goes on back to the line that begins the entry and loads the whole entry instead. The
+ * read methods then drain line, one byte at a time or in chunks, before they ask for the next
+ * line. position, line and lineIndex are the shared state; once position reaches 0 and the buffer
+ * is used up, both reads return -1. The file stays open until close.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -12,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Reads a text file line by line from its end: the last line comes first, each line keeps its own
  * bytes in order and ends with a line break. Bytes within a line are never reordered, so UTF-8
  * text stays intact.
+ *
+ * <p>Given a pattern for the first line of a log entry, it reads entry by entry instead: the last
+ * entry comes first, and the lines inside an entry keep their order, so a stack trace stays below
+ * its message.
  */
 public class ReverseFileInputStream extends InputStream {
 
@@ -26,11 +33,24 @@
      */
     private static final int BLOCK_SIZE = 4096;
 
+    /**
+     * An entry that has reached this many bytes takes no further lines; the lines above follow as
+     * a separate piece. This keeps a pattern that never matches from loading the whole file.
+     */
+    private static final int MAX_ENTRY_SIZE = 1024 * 1024;
+
     private final RandomAccessFile file;
+    /**
+     * Matches the beginning of an entry's first line; null when every line stands alone.
+     */
+    private final Pattern entryStart;
     /**
      * Everything before this position has not been returned yet.
      */
     private long position;
+    /**
+     * The bytes being returned: one line, or all lines of one entry when entryStart is set.
+     */
     private byte[] line = new byte[0];
     /**
      * Index of the next byte of line to return. It equals line.length when the current line is
@@ -39,7 +59,20 @@
     private int lineIndex;
 
     public ReverseFileInputStream(File file) throws IOException {
+        this(file, null);
+    }
+
+    /**
+     * Reads the file entry by entry from its end. A line that does not begin with a match of
+     * entryStart belongs to the entry of the line above it.
+     *
+     * @param file       the UTF-8 text file to read
+     * @param entryStart matches the beginning of an entry's first line, for example its timestamp;
+     *                   null returns every line on its own
+     */
+    public ReverseFileInputStream(File file, Pattern entryStart) throws IOException {
         this.file = new RandomAccessFile(file, "r");
+        this.entryStart = entryStart;
         this.position = this.file.length();
     }
 
@@ -60,8 +93,8 @@
         if (lineIndex >= line.length && !nextLine()) {
             return -1;
         }
-        // A call never crosses a line boundary, so it may return fewer bytes than asked even
-        // though more remain.
+        // A call never goes past the loaded line or entry, so it may return fewer bytes than asked
+        // even though more remain.
         int count = Math.min(length, line.length - lineIndex);
         System.arraycopy(line, lineIndex, buffer, offset, count);
         lineIndex += count;
@@ -75,6 +108,7 @@
 
     /**
      * Loads the line that ends at position, with its line break, and moves position to its start.
+     * With entryStart set, the lines above are loaded too, up to the one that begins the entry.
      */
     private boolean nextLine() throws IOException {
         if (position <= 0) {
@@ -84,6 +118,16 @@
         // The line break that ends this line belongs to it; the search starts before it.
         long searchEnd = readByte(end - 1) == '\n' ? end - 1 : end;
         long start = findLineStart(searchEnd);
+        if (entryStart != null) {
+            // Moves start up line by line until it stands on the first line of the entry. Lines at
+            // the top of the file that belong to no entry are returned together.
+            long lineEnd = searchEnd;
+            while (start > 0 && end - start < MAX_ENTRY_SIZE && !startsEntry(start, lineEnd)) {
+                // The byte before start is the break that ends the line above.
+                lineEnd = start - 1;
+                start = findLineStart(lineEnd);
+            }
+        }
 
         int length = (int) (end - start);
         // A last line with no break gets one appended. Example: for "a\nbc", position 4 ends in
@@ -125,6 +169,16 @@
         return 0;
     }
 
+    /**
+     * Whether the line from start to end, without its line break, is the first line of an entry.
+     */
+    private boolean startsEntry(long start, long end) throws IOException {
+        byte[] text = new byte[(int) (end - start)];
+        file.seek(start);
+        file.readFully(text);
+        return entryStart.matcher(new String(text, StandardCharsets.UTF_8)).lookingAt();
+    }
+
     private int readByte(long at) throws IOException {
         file.seek(at);
         return file.read();
